Comparisons that carry several values are only spread into single values when the compared value is a Set. An IN filter whose values arrive as a List or an array is pushed down as one element: on an id field it never matches a member, and on a parent-id field the whole list's string form is sent to the service as one parent id. Any multi-valued form, including nested collections and arrays, should contribute its individual values, on id and parent-id fields alike. Empty collections should contribute nothing. Single values, null included, and the resulting keys must stay as they are.

Today addValueToSet has two branches, and both treat multi-valued input the same narrow way. If the compared value is an instance of Set, its elements are added with addAll. Otherwise the value goes in as a single element. On the parent-id branch the same check fills pidValueSet, and each entry is sent to service.getMembers as pidValue.toString() together with the CHILDREN tree operation.

The weakness is the instanceof Set test. An IN or NOT_IN comparison can probably deliver its values from getRuntimeComparedValue as a List, or as an array from a variable match. The code gives neither any special handling.

Take an IN filter on a dimension's id field whose compared value is the List ["A", "B"]. Under the present lines newEqualValues becomes a one-element set holding the List itself. That set is stored in equalValueMap under the associate name. The source then looks for a member whose id equals a list and finds none, so the filter silently matches nothing. A second equal filter on the same key makes things worse: retainAll intersects {["A","B"]} with, say, {"B"} and leaves an empty set.

The parent-id case is worse still. If the compared value is a String array {"P1", "P2"}, pidValueSet holds the array. The service is then asked for the children of a parent whose id is the array's default toString, a type-and-hash string. A List gives "[P1, P2]". Either the lookup returns nothing, or it fails and the whole collection stops with an ERPCloudMDDAPIException, even though two perfectly valid parents were given. With the change the same array leads to two calls, one for "P1" and one for "P2", and newEqualValues gets the display ids of both parents' children.

What I want is one rule for turning a compared value into single values, used by both branches. I will write a recursive flattener. A Collection contributes each of its elements, an array of any component type contributes each of its slots, and anything else, null included, is one value. For arrays I use java.lang.reflect.Array. Then int[] and long[] are handled as well as Object[], and no separate branch is needed per primitive type. This needs imports of java.lang.reflect.Array and java.util.Collection.

Recursion rather than a single level is a deliberate choice. A variable match could probably yield a list of arrays, and stopping one level down would repeat the same mistake one level deeper.

I considered widening the test from Set to Collection in the two places it appears, which is the smallest fix the code suggests. It still leaves arrays out, and it keeps two copies of the unpacking logic that have to be kept in step. Routing both branches through one helper keeps the id-field branch and the parent-id branch from drifting apart again.

While reworking this part, I also want to stop resolving the parent-child entry four times with the same lookup. getTheSameField, addValueToSet, collectPushDownFilterlValue and isPCDID each look up getAllParildMap by getRuntimeProperty().getGroup(). All four of them then test getParentIdField against getFieldName. I will add a private lookup of the entry and a private test for whether the field is the entry's parent-id field. All four will use them.

collectPushDownFilterlValue will then take its key straight from getTheSameField. Its comment already says it works out the same key, and the change makes that true by construction. Its if/else gave the id field only when the entry exists and the field is its parent-id field, and the associate name otherwise. That is exactly what the ternary in getTheSameField computes, so no key changes for any filter.

Now the edge cases. A single null value, as the NULL and NOT_NULL operators probably produce, is not a collection and not an array, so it still goes in as one null element. On the parent-id field it is still passed to getMembers as a null parent id, because the null-stays-null conversion stays in the loop. An empty Set contributed nothing before and contributes nothing now. An empty List or empty array now also contributes nothing, where before it went in as one element. On an equal filter that means an empty equal set, the same result a parent with no children already gives. Strings are neither collections nor arrays, so a String value is never split into characters. A Map is not a Collection and stays a single value, as before.

A nested Set inside a Set used to be added as an element and is now flattened. The task asks for exactly that. A collection that contains itself would recurse without end. I accept that, because compared values are built from filter definitions and cannot reasonably form such cycles.

The order and dedup of parent ids are unchanged. pidValueSet remains a HashSet, so repeated parents still cost one lookup each. The first failing lookup still aborts the collection with the same message text. The CHILDREN tree-op set is built once before the loop, as today.

isUnPushdownableFilter, supportOP and the operator switch in collectPushDownFilterlValue do not change. isPCDID keeps its meaning: true only when an entry exists and the field is its id or its parent-id field. It just uses the shared lookup. The javadoc on addValueToSet says a Set value is added element by element, and that becomes false, so I will rewrite it to describe the flattening. The comment in collectPushDownFilterlValue about computing the key goes away together with the duplicated block.

A test should pin down several things. On a dimension's id field, IN with a List ["A","B"], with a String array, with an int array and with a List holding an array must all give the equal set {"A","B"} or its numeric counterpart. NOT_IN with a List must add the same elements to the not-equal set. On the parent-id field, a List of two parents must lead to two getMembers calls with "P1" and "P2" and a set of their children's display ids. A single null on the parent-id field must still call getMembers with a null parent. An empty List must give an empty set rather than a set holding the list. Finally, getTheSameField must return the same key collectPushDownFilterlValue stores under, for both the id and the parent-id field.

ERPCloudMDDSourceDomain hands MDDCompareFilter.class to initFilter, so instances are created reflectively. Neither the class nor its public methods change shape. setService, the overridden methods and their signatures stay as they are, and the new helpers are private.

@@ -17,6 +17,8 @@
 import com.kingdee.abi.data.model.runtime.mdd.Member;
 import com.kingdee.abi.util.CollectionUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,51 +57,62 @@
 	@Override
 	public String getTheSameField() {
 		// The key collectPushDownFilterlValue stores the values under: parent-id values become ids.
-		RuntimeParild runtimeParild = getRuntimeEntity().getAllParildMap().get(getRuntimeProperty().getGroup());
-		return runtimeParild != null && runtimeParild.getParentIdField().equals(getFieldName()) ? runtimeParild.getIdField() : _associateName;
-	}
-
-	/**
-	 * A Set value is added element by element. On a parent-id field, each parent value is replaced
-	 * by the display ids of its direct children, so parent = P becomes id in children(P); a parent
+		RuntimeParild runtimeParild = getRuntimeParild();
+		return isParentIdField(runtimeParild) ? runtimeParild.getIdField() : _associateName;
+	}
+
+	/**
+	 * The compared value is first spread into single values by flattenValue, so a Collection or an
+	 * array of any kind adds its elements. On a parent-id field, each parent value is replaced by
+	 * the display ids of its direct children, so parent = P becomes id in children(P); a parent
 	 * with no children adds nothing.
 	 */
 	private void addValueToSet(Object value, Set<Object> valueSet) throws AbstractERPCloudMDDException {
-		String pcdName = getRuntimeProperty().getGroup();
-		Map<String, RuntimeParild> allParildMap = getRuntimeEntity().getAllParildMap();
-		RuntimeParild runtimeParild = allParildMap.get(pcdName);
-		if (runtimeParild != null && runtimeParild.getParentIdField().equals(getFieldName())) {
-			Set<Object> pidValueSet = new HashSet<Object>();
-			if (value instanceof Set) {
-				pidValueSet.addAll((Set)value);
-			} else {
-				pidValueSet.add(value);
-			}
-			RuntimeEntity runtimeEntity = this.getRuntimeEntity();
-			Set<Member.TreeOp> treeOps = new HashSet<Member.TreeOp>();
-			treeOps.add(Member.TreeOp.CHILDREN);
-			for (Object pidValue : pidValueSet) {
-				try {
-					// Arguments are the entity's associate name, the dimension's associate name,
-					// null, the parent id as a string (null stays null) and the CHILDREN tree
-					// operation.
-					List<Member> members = service.getMembers(runtimeEntity.getAssociateName(), runtimeParild.getAssociateName(), null, pidValue == null ? null : pidValue.toString(), treeOps);
-					if (CollectionUtils.isNotEmpty(members)) {
-						for (Member member : members) {
-							valueSet.add(service.getDisplayIdValueFromMember(member));
-						}
+		RuntimeParild runtimeParild = getRuntimeParild();
+		if (!isParentIdField(runtimeParild)) {
+			flattenValue(value, valueSet);
+			return;
+		}
+		Set<Object> pidValueSet = new HashSet<Object>();
+		flattenValue(value, pidValueSet);
+		RuntimeEntity runtimeEntity = this.getRuntimeEntity();
+		Set<Member.TreeOp> treeOps = new HashSet<Member.TreeOp>();
+		treeOps.add(Member.TreeOp.CHILDREN);
+		for (Object pidValue : pidValueSet) {
+			try {
+				// Arguments are the entity's associate name, the dimension's associate name,
+				// null, the parent id as a string (null stays null) and the CHILDREN tree
+				// operation.
+				List<Member> members = service.getMembers(runtimeEntity.getAssociateName(), runtimeParild.getAssociateName(), null, pidValue == null ? null : pidValue.toString(), treeOps);
+				if (CollectionUtils.isNotEmpty(members)) {
+					for (Member member : members) {
+						valueSet.add(service.getDisplayIdValueFromMember(member));
 					}
-				} catch (AbstractMDDException e) {
-					// The first parent whose lookup fails stops the whole collection.
-					throw new ERPCloudMDDAPIException("failed to call getMembers method, cause by " + e.getMessage(), e);
 				}
+			} catch (AbstractMDDException e) {
+				// The first parent whose lookup fails stops the whole collection.
+				throw new ERPCloudMDDAPIException("failed to call getMembers method, cause by " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Spreads a compared value into single values: a Collection or an array of any component type
+	 * contributes each of its elements, nested ones included, and an empty one contributes
+	 * nothing. Anything else, null included, is added as a single value.
+	 */
+	private void flattenValue(Object value, Set<Object> valueSet) {
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				flattenValue(element, valueSet);
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				flattenValue(Array.get(value, i), valueSet);
 			}
 		} else {
-			if (value instanceof Set) {
-				valueSet.addAll((Set)value);
-			} else {
-				valueSet.add(value);
-			}
+			valueSet.add(value);
 		}
 	}
 	
@@ -130,21 +143,8 @@
 		   default:
 			   break;
 		}
-		String associateName = null;
-		String pcdName = getRuntimeProperty().getGroup();
-		Map<String, RuntimeParild> allParildMap = getRuntimeEntity().getAllParildMap();
-		RuntimeParild runtimeParild = allParildMap.get(pcdName);
-		// Works out the same key as getTheSameField: the id field for parent-id comparisons,
-		// otherwise the filter's associate name.
-		if (runtimeParild != null) {
-			if (runtimeParild.getParentIdField().equals(getFieldName())) {
-				associateName = runtimeParild.getIdField();
-			} else {
-				associateName = this._associateName;
-			}
-		} else {
-			associateName = this._associateName;
-		}
+		// The id field for parent-id comparisons, otherwise the filter's associate name.
+		String associateName = getTheSameField();
 		if (isEqual) {
 			Set<Object> equalValues = equalValueMap.get(associateName);
 			if (equalValues == null) {
@@ -192,13 +192,27 @@
 	 * entry's id or parent-id field.
 	 */
 	private boolean isPCDID() {
-		String pcdName = getRuntimeProperty().getGroup();
+		RuntimeParild runtimeParild = getRuntimeParild();
+		if (runtimeParild != null) {
+			return runtimeParild.getIdField().equals(getFieldName()) || isParentIdField(runtimeParild);
+		}
+		return false;
+	}
+
+	/**
+	 * The parent-child entry of the property's group, or null when the property belongs to no
+	 * parent-child dimension.
+	 */
+	private RuntimeParild getRuntimeParild() {
 		Map<String, RuntimeParild> allParildMap = getRuntimeEntity().getAllParildMap();
-		RuntimeParild runtimeParild = allParildMap.get(pcdName);
-		if (runtimeParild != null) {
-			return runtimeParild.getIdField().equals(getFieldName()) || runtimeParild.getParentIdField().equals(getFieldName());
-		}
-		return false;
+		return allParildMap.get(getRuntimeProperty().getGroup());
+	}
+
+	/**
+	 * True when the entry exists and the filter's field is its parent-id field.
+	 */
+	private boolean isParentIdField(RuntimeParild runtimeParild) {
+		return runtimeParild != null && runtimeParild.getParentIdField().equals(getFieldName());
 	}
 	
 }
